When the points shop test fails, the failures say little about what went wrong. If the shop button starts no screen, if the page bridge named "credits" is not registered, or if login shows no alert dialog, the test stops with a bare NullPointerException or ClassCastException. A bridge method that was renamed, or that now takes other argument types, gives only a terse NoSuchMethodException. A bridge method that throws comes out wrapped in an InvocationTargetException. Each failure should instead state in plain words which step of the shop flow broke and why, so it can be fixed without a debugger.

The test walks the whole shop flow in one method. It signs in, clicks through to the shop button and checks the autoLogin request. It then starts the screen that was asked for, checks the WebView URL and the title colours, and finally drives the JavaScript bridge by reflection. Almost every step dereferences the result of the step before without checking it. `nextStarted()` is followed at once by `asked.getComponent()`. `getJavascriptInterface("credits")` is handed straight to `call`, which does `page.getClass()`. The latest dialog is cast to `AlertDialog` and passed to `shadowOf`. If any of these comes back null or of the wrong type, the report is an exception from inside the test, not a sentence about the shop.

The `call` helper is where the failures are most opaque. It builds an array of `String.class` parameter types and asks `getMethod` for an exact match. If the screen's bridge renames `localRefresh`, or changes it to take a number, the result is a `NoSuchMethodException` that names only the signature that was looked for. Nothing in it shows what the bridge actually offers. Likewise, `method.invoke` wraps anything the bridge method throws in an `InvocationTargetException`. The real cause then sits one level down, and the first line of the report says only that invocation failed.

So the aim is sharper failure messages throughout, without loosening any check. Where a value is about to be dereferenced, I put an `assertNotNull` with a message naming the step. This covers the started intent ("the points shop button started no activity") and the registered bridge ("the shop screen registered no JavaScript interface named "credits""). For the dialog I take the latest dialog as a plain `Object` and `assertTrue` that it is an `AlertDialog`. The message includes what was actually found, so either no dialog or some other dialog type shows up clearly. The cast then happens only after that check. The title check itself stays exactly as it is.

I also give the URL assertion a message saying the WebView should load the URL from the autoLogin reply. The comment above it already says this, and the message makes it part of the failure text. This sharpens the assertion and does not loosen it, since the expected and actual values are the same as before.

In `call`, I catch `NoSuchMethodException` around `getMethod` and throw an `AssertionError` instead. It names the missing method and how many String arguments were passed, then lists every public method of the bridge class apart from those declared by `Object`, each with its parameter types. The original exception goes along as the cause. Take `call(page, "localRefresh", "120")` against a bridge whose method became `localRefresh(int)`. Today the report is a `NoSuchMethodException` mentioning `localRefresh(java.lang.String)`. With the change it reads that the "credits" bridge has no method localRefresh taking 1 String argument(s), and the list shows `localRefresh[int]`. That points straight at the changed signature. The lookup itself still demands an exact String signature, so the check is just as strict.

Around `invoke`, I catch `InvocationTargetException` and throw an `AssertionError` whose message carries the method name, the arguments and the cause, with the cause as the throwable's cause. If `localRefresh("120")` threw inside the screen, the message would begin "the "credits" bridge method localRefresh[120] threw". The stack trace would follow from the bridge's own exception and not from the reflection layer. `IllegalAccessException` keeps flowing out through the existing `throws Exception`. `setAccessible(true)` should already prevent it, so it needs no special message.

I considered a single try/catch around the whole test body that turns any exception into a failure message. That would lose which step failed and bury the original stack. Checking at each dereference keeps the messages specific, and it costs only a line per step. I also keep `call` declared `throws Exception` and keep its signature, so the two call sites read as before.

The imports need `assertNotNull`, `assertTrue` and `InvocationTargetException`. All of them come from JUnit or the standard library, which the file already uses. `AssertionError(String, Throwable)` is in the standard library too. I skip the `Object` methods in the listing because `wait`, `notify` and the rest would drown out the bridge's own methods, which are what matter. Building the list with a `StringBuilder` over `getMethods()` follows the reflection calls already in the helper.

On a passing run the behaviour does not change. The same request is checked, the same screen starts, the same URL and colours are compared, and the same toast text and dialog title are expected. The difference shows only on failure, where each broken step now names itself. The ordering also stays the same: `settle()` still runs after a successful invoke and before the toast or dialog is checked.

@@ -8,6 +8,8 @@
 package com.velvevia.full.Personal.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -39,22 +42,27 @@
         click(main, R.id.Button_pointShop);
         assertEquals("Bearer sample-access-token", request("/api/v1.0/creditsOrder/autoLogin").auth);
         Intent asked = nextStarted();
+        assertNotNull("the points shop button started no activity", asked);
         assertEquals(PointShopAc.class.getName(), asked.getComponent().getClassName());
         PointShopAc shop = start(PointShopAc.class, asked);
         WebView web = (WebView) shop.findViewById(R.id.credit_webview);
         // The loaded URL comes from the autoLogin reply, so this ties the web page to the server's
         // answer.
-        assertEquals("http://shop.example:8080/credits/index?uid=3", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the shop WebView should load the URL from the autoLogin reply",
+                "http://shop.example:8080/credits/index?uid=3", shadowOf(web).getLastLoadedUrl());
         assertEquals(Color.parseColor("#d14946"), ((ColorDrawable) shop.findViewById(R.id.Title).getBackground()).getColor());
         assertEquals(Color.parseColor("#ffffff"), ((TextView) shop.findViewById(R.id.ToolbarTitle)).getCurrentTextColor());
 
         // This returns the object the screen registered under the name "credits" with
         // addJavascriptInterface.
         Object page = shadowOf(web).getJavascriptInterface("credits");
+        assertNotNull("the shop screen registered no JavaScript interface named \"credits\"", page);
         call(page, "localRefresh", "120");
         assertEquals("触发本地刷新积分：120", lastToast());
         call(page, "login");
-        assertEquals("跳转登录", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        Object shown = ShadowAlertDialog.getLatestDialog();
+        assertTrue("login should open an alert dialog, latest dialog: " + shown, shown instanceof AlertDialog);
+        assertEquals("跳转登录", shadowOf((AlertDialog) shown).getTitle().toString());
     }
 
     /** Calls the page's JavaScript bridge as the web page does. */
@@ -63,11 +71,32 @@
         // no arguments the array is empty, which matches a no-argument method such as login.
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
-        Method method = page.getClass().getMethod(name, types);
+        Method method;
+        try {
+            method = page.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            // Name the methods the bridge does have, so a renamed or retyped bridge method shows
+            // what the page would now find instead of only the missing signature.
+            StringBuilder found = new StringBuilder();
+            for (Method each : page.getClass().getMethods()) {
+                if (each.getDeclaringClass() != Object.class) {
+                    found.append(' ').append(each.getName()).append(Arrays.toString(each.getParameterTypes()));
+                }
+            }
+            throw new AssertionError("the \"credits\" bridge has no method " + name + " taking "
+                    + args.length + " String argument(s); its methods are:" + found, e);
+        }
         // setAccessible lets invoke succeed even when the bridge's class is not public, which
         // getMethod alone would not allow.
         method.setAccessible(true);
-        method.invoke(page, (Object[]) args);
+        try {
+            method.invoke(page, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the bridge method threw; surface that cause and the call
+            // that raised it rather than a bare InvocationTargetException.
+            throw new AssertionError("the \"credits\" bridge method " + name + Arrays.toString(args)
+                    + " threw " + e.getCause(), e.getCause());
+        }
         // Bridge calls post their UI work, so settle runs it before the toast or dialog is
         // checked.
         settle();
